In the login error test, each failed login is checked only by its message, and the next step starts while the login thread may still be running. That thread can read site data rewritten for the next case, and no failure except the empty-nodes one is shown to leave no session.

The error test runs four failed logins in a row: empty fields, a wrong password, site data that is not JSON, and an account with an empty nodes list. For the wrong password and the HTTP 500 case it waits with until for the message and then goes straight on. Right after the wrong-password message appears, it calls write(site, "not json") and starts another login. Seeing the message only shows that the wawa-login thread has posted it. It does not show that the thread has ended. If that thread still touches the site data or the session after posting, it runs against the next case's data. The file's header says tests wait for the login thread before relaunching Home, and the other tests do that with settle("wawa-login"). This test does not, so its cases can bleed into each other.

The second gap is in the assertions. Only the empty-nodes case checks assertNull(Account.session), and it does so before the thread has finished. A wrong password or an unreadable backend that left a half-built session behind would pass today, because the message would still show.

I wait for the thread with settle("wawa-login") after each round-trip failure, before any write or the next login. Then I assert that Account.session is null. For the empty-fields case no thread is started, so I only add the null check after the message. I considered moving the settle inside a helper, but this is the only test that chains several logins, and an explicit call here matches how the other tests use settle. In the empty-nodes case the settle goes before the existing assertNull, so the check sees the state the thread leaves in the end.

For example, with alice and "wrong": today the test moves on as soon as 账号或密码错误 shows. With the change it also waits for the thread to end and checks that no session exists before rewriting the site to "not json". With an empty nodes list the message 账号没有可用线路 still must appear, and now the null session is checked after the thread has finished. No existing check is dropped or loosened.

@@ -35,15 +35,22 @@
         // idled the main looper.
         Home home = login("", "");
         assertNotNull(find(home, "请输入账号和密码"));
+        assertNull(Account.session);
 
         Home wrong = login("alice", "wrong");
         until(() -> find(wrong, "账号或密码错误") != null);
+        // The message is posted before the thread ends; wait for it so it cannot read the site
+        // data rewritten below, and check that the rejected password left no session.
+        settle("wawa-login");
+        assertNull(Account.session);
 
         // Unparseable site data is expected to surface as the HTTP 500 message, not as a login
         // error.
         write(site, "not json");
         Home failing = login("alice", "secret");
         until(() -> find(failing, "后台暂时无法访问（HTTP 500）") != null);
+        settle("wawa-login");
+        assertNull(Account.session);
 
         // Only nodes is emptied; manual_nodes still holds an entry, yet the login must fail and
         // leave no session behind.
@@ -52,6 +59,8 @@
         write(site, data.toString());
         Home empty = login("alice", "secret");
         until(() -> find(empty, "账号没有可用线路") != null);
+        // Check the session only once the thread is done, so a late save would be caught.
+        settle("wawa-login");
         assertNull(Account.session);
     }
 
